Instant covers only part of what callers expect from a point in time. Addition goes only through the generic unit method or plusSeconds, and there is no direct way to add or subtract milliseconds or nanoseconds. Nothing truncates an instant to a whole second, minute, hour or day. Ordering is available only through compareTo. The supported range is built in the static block and then thrown away, so callers cannot use its ends. Wanted: public MIN and MAX, plusMillis and plusNanos, the three minus counterparts, truncatedTo for the fixed-length ChronoUnits, and isBefore/isAfter. All existing results must stay as they are.

The class keeps whole seconds and a nano part. Every new value goes through create, which hands back EPOCH for a zero pair and rejects seconds outside two long literals. The static block calls ofEpochSecond with exactly those two limits, once with nano 0 and once with nano 999,999,999, and discards both results. Its only effect is to prove that the ends of the range can be built. The values themselves never reach callers. Anyone who needs a sentinel for "no earlier than anything" has to repeat the literals.

Arithmetic is thinner than the rest of the class. S is private, plusSeconds is the only public entry, and g reaches S through ChronoUnit ordinals. A caller wanting to move by 250 milliseconds must go through the generic g with a unit object. A caller wanting to move back must negate the amount, which is unsafe for Long.MIN_VALUE. There is no truncation at all. Ordering is only compareTo and its typed twin I, so every "is this earlier" check ends up as a sign test written out at the call site.

I want to fill these gaps as one piece, all built on S so the carry and range logic stays in one place. For the range ends, I turn the two literals into private compile-time constants MIN_SECOND and MAX_SECOND. I replace the static block with two public fields, MIN and MAX, built by ofEpochSecond from those constants. create then tests against the named constants.

I choose constants over checking against MIN.seconds because of initialisation order. MIN and MAX are built through create. While they are being built they are still null, so create cannot read them. A static final long initialised with a literal is inlined, so create can use it safely at any point. EPOCH stays declared first, so the zero-pair shortcut in create still sees it while MIN and MAX are being built. The accepted range is unchanged: the same two numbers with the same strict comparisons.

For addition, plusMillis divides the amount into seconds and remainder with Java division and scales the remainder to nanos. This is exactly what g's ordinal 2 branch does today. plusNanos passes the whole amount as nanos, like ordinal 0. In g I make ordinals 0, 2 and 3 call plusNanos, plusMillis and plusSeconds, so each split exists once. Ordinal 3 was S(amountToAdd, 0L) and plusSeconds is S(secondsToAdd, 0), so nothing changes there. Ordinal 1 keeps its own S call. I rewrite the comment above the switch so it still says every sub-minute ordinal ends in S and keeps the -2,500 millisecond example.

Here is that example as a worked call. minusMillis(2500) on seconds 10 and nanos 0 becomes plusMillis(-2500), which is S(-2, -500,000,000). S adds -2 and -500,000,000 / 1,000,000,000 = 0 to the seconds, giving 8. It then passes nanos 0 + -500,000,000 to ofEpochSecond. ofEpochSecond divides that by 1,000,000,000 with c_2.G and c_2.F, which are probably a floor pair given how ofEpochMilli uses them. The result is seconds 7 and nanos 500,000,000, which is 7.5 seconds after the epoch, as expected.

The minus methods negate and delegate, except for one edge. Long.MIN_VALUE has no positive counterpart, so each minus method handles it separately: it adds Long.MAX_VALUE and then one more. For nanos and millis this matters, because Long.MIN_VALUE nanos is only a little over nine billion seconds and fits the range easily. For seconds the first step overflows or leaves the range and throws, as subtracting that many seconds must.

truncatedTo is the largest part. I first considered truncating only the nano field, but that covers only units up to SECONDS. Minutes, hours, half days and days need the seconds as well. Instead I take the position within the UTC day. Math.floorMod(this.seconds, 86400) gives a value from 0 to 86,399 even for negative seconds. I multiply that by 1,000,000,000 and add the nanos to get nanoOfDay. This is at most just under 86,400,000,000,000, far inside a long. nanoOfDay is non-negative, because nanos are probably always 0 to 999,999,999 given how ofEpochSecond and the field checks in b feed create. So plain division by the unit length rounds down. I then call S with the negative difference.

Working on the day works because every unit I accept divides 86,400 seconds evenly. Those units are microseconds, milliseconds, seconds, minutes, hours, half days and days, which are ordinals 1 to 7 in the same numbering g uses. Ordinal 0, NANOS, returns this. Any other ChronoUnit throws q with the same "Unsupported unit: " text g and h use. A non-ChronoUnit also throws q, because there is no general way to get a duration from a p here.

Here is an example with a positive instant. Take seconds 90,061 and nanos 500,000,000, truncated to ordinal 5, hours. floorMod gives 3,661, and nanoOfDay is 3,661,500,000,000. Dividing by 3,600,000,000,000, rounding down and multiplying back gives 3,600,000,000,000. S(0, -61,500,000,000) moves the seconds by -61 to 90,000 and hands ofEpochSecond nanos 500,000,000 - 500,000,000 = 0. The result is seconds 90,000 and nanos 0.

Now an example before the epoch. Seconds -1 and nanos 500,000,000 truncated to SECONDS gives nanoOfDay 86,399,500,000,000, truncated to 86,399,000,000,000. S(0, -500,000,000) then yields seconds -1 and nanos 0. That is the floor toward the past, not toward zero, which is what truncation of a time line should do. When nothing needs cutting, the difference is zero and S returns this.

Truncation only ever moves backwards within a day, so I checked the lower end of the range. MIN_SECOND, -31,557,014,167,219,200, is exactly -365,243,219,528 × 86,400, so MIN already sits on a day boundary. Truncating any valid instant to DAYS cannot fall below it and cannot throw.

isBefore and isAfter simply test the sign of I. I reuse I rather than compareTo because I is already typed to Instant and needs no cast. This keeps the ordering in one place: seconds first, then the nano difference, which cannot overflow an int for nanos in range.

I also rewrite the header comment so it describes the named bounds, MIN and MAX, and the fact that the plus, minus and truncation methods all reduce to S. The comment on create's range check stays true as written.

Tests should pin several things. MIN and MAX must equal ofEpochSecond of the two bounds, and create must still reject one second beyond either. g with MILLIS, NANOS and SECONDS must give the same results as before, including the -2,500 millisecond case. minusNanos(Long.MIN_VALUE) must succeed from EPOCH. truncatedTo must round toward the past for negative seconds, must return the same reference when already aligned, and must reject WEEKS-like ordinals and foreign units. isBefore and isAfter must both be false for equal instants.

@@ -1,9 +1,11 @@
 /*
  * Holds a point in time as whole seconds from the epoch plus a nano part, both fixed once built.
  * The static factories, b and S make new values only through create, which returns the shared
- * EPOCH for a zero pair and rejects seconds outside a fixed range. Addition in g reduces to S.
- * Differences in h use nanosUntil, secondsUntil or toEpochMilli. Field access picks the seconds,
- * or the nanos at one of three scales, by ChronoField ordinal.
+ * EPOCH for a zero pair and rejects seconds outside MIN_SECOND to MAX_SECOND; MIN and MAX hold
+ * the two ends of that range. Addition in g, the plus and minus methods and truncatedTo all
+ * reduce to S. Differences in h use nanosUntil, secondsUntil or toEpochMilli. Field access picks
+ * the seconds, or the nanos at one of three scales, by ChronoField ordinal. isBefore and isAfter
+ * read the sign of I.
  */
 package j$.time;
 
@@ -28,13 +30,20 @@
      * are the same reference.
      */
     public static final Instant EPOCH = new Instant(0, 0);
+    // The seconds bounds are compile-time constants, so create can test them while MIN and MAX
+    // below are still being built.
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
+    /**
+     * The earliest instant create accepts, at nano 0 of MIN_SECOND.
+     */
+    public static final Instant MIN = ofEpochSecond(MIN_SECOND, 0L);
+    /**
+     * The latest instant create accepts, at the last nano of MAX_SECOND.
+     */
+    public static final Instant MAX = ofEpochSecond(MAX_SECOND, 999999999L);
     private final int nanos;
     private final long seconds;
-
-    static {
-        ofEpochSecond(-31557014167219200L, 0L);
-        ofEpochSecond(31556889864403199L, 999999999L);
-    }
 
     private Instant(long seconds, int nanos) {
         this.seconds = seconds;
@@ -47,7 +56,7 @@
             return EPOCH;
         }
         // Only the seconds are range-checked; the nano part is stored as passed.
-        if (epochSecond < -31557014167219200L || epochSecond > 31556889864403199L) {
+        if (epochSecond < MIN_SECOND || epochSecond > MAX_SECOND) {
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(epochSecond, nanoOfSecond);
@@ -206,20 +215,21 @@
 
     @Override
     public Temporal g(long amountToAdd, p unit) {
-        // Ordinals 0 to 3 split the amount into seconds and nanos for S, and Java division keeps
-        // the sign: ordinal 2 with -2,500 becomes S(-2, -500,000,000). Ordinals 4 to 7 pick 60,
-        // 3,600, 43,200 or 86,400 seconds per unit for plusSeconds.
+        // Ordinals 0 to 3 split the amount into seconds and nanos for S, directly for ordinal 1 and
+        // through plusNanos, plusMillis and plusSeconds otherwise, and Java division keeps the sign:
+        // ordinal 2 with -2,500 becomes S(-2, -500,000,000) inside plusMillis. Ordinals 4 to 7 pick
+        // 60, 3,600, 43,200 or 86,400 seconds per unit for plusSeconds.
         if (unit instanceof ChronoUnit) {
             long secondsPerUnit;
             switch (((ChronoUnit) unit).ordinal()) {
                 case 0:
-                    return S(0L, amountToAdd);
+                    return plusNanos(amountToAdd);
                 case 1:
                     return S(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
                 case 2:
-                    return S(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
+                    return plusMillis(amountToAdd);
                 case 3:
-                    return S(amountToAdd, 0L);
+                    return plusSeconds(amountToAdd);
                 case 4:
                     secondsPerUnit = 60L;
                     break;
@@ -242,6 +252,77 @@
 
     public Instant plusSeconds(long secondsToAdd) {
         return S(secondsToAdd, 0);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        return S(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return S(0L, nanosToAdd);
+    }
+
+    // Long.MIN_VALUE has no positive counterpart, so each minus method adds Long.MAX_VALUE and
+    // then one more instead of negating it.
+    public Instant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public Instant truncatedTo(p unit) {
+        if (!(unit instanceof ChronoUnit)) {
+            throw new q("Unsupported unit: " + ((Object) unit));
+        }
+        long unitNanos;
+        switch (((ChronoUnit) unit).ordinal()) {
+            case 0:
+                return this;
+            case 1:
+                unitNanos = 1000L;
+                break;
+            case 2:
+                unitNanos = 1000000L;
+                break;
+            case 3:
+                unitNanos = 1000000000L;
+                break;
+            case 4:
+                unitNanos = 60000000000L;
+                break;
+            case 5:
+                unitNanos = 3600000000000L;
+                break;
+            case 6:
+                unitNanos = 43200000000000L;
+                break;
+            case 7:
+                unitNanos = 86400000000000L;
+                break;
+            default:
+                throw new q("Unsupported unit: " + ((Object) unit));
+        }
+        // Every accepted unit divides a day, so truncation works on the position within the UTC
+        // day; floorMod keeps it non-negative, so seconds -1 sits at 86,399 and rounds toward the
+        // past. MIN_SECOND is a whole number of days, so the result never leaves the range.
+        long nanoOfDay = Math.floorMod(this.seconds, 86400L) * 1000000000L + this.nanos;
+        long truncated = (nanoOfDay / unitNanos) * unitNanos;
+        return S(0L, truncated - nanoOfDay);
     }
 
     private Instant S(long secondsToAdd, long nanosToAdd) {
@@ -336,6 +417,14 @@
         return compare != 0 ? compare : this.nanos - instant.nanos;
     }
 
+    public boolean isBefore(Instant other) {
+        return I(other) < 0;
+    }
+
+    public boolean isAfter(Instant other) {
+        return I(other) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
